The appointment view leaves blank rows in the contact block whenever a detail is missing. A vendor who opens an appointment for a customer with no phone number or no email still sees empty lines where those would go. An appointment with no customer at all shows four empty rows. The same happens on the client side if the business has no phone or an empty address. Any contact line with nothing to show should collapse. It should come back when a later appointment shown in the same view has that detail. Lines that do have content should look and link exactly as they do today.

Today setAppointment fills the contact block in two ways. For vendors it takes the appointment's Customer and sets name, address, phone and email, running Linkify over each of the last three after its setText. When there is no customer it sets all four to an empty string. For everyone else it shows the business: name and phone always, the address only when business.showAddress() is true (otherwise GONE), and it always sets email to GONE. Nothing in this method looks at whether a value is actually empty. An empty string or a null from getFormattedPhone() or customer.email still becomes a visible TextView with no text, and it takes up a row in the layout.

This shows most plainly in the no-customer branch. There the comment says the fields are blanked so that stale details are not shown. Blanking avoids stale data, but it leaves four empty rows in the card. The same happens, less often, when a customer has only some details. If a customer has a name and phone but no email, the email row stays visible and blank. It stays visible even if the view was never given an email before, because the vendor path never touches the visibility of email or address at all.

I want each contact line handled the same way: set the text, link it if it needs links, and hide it with GONE when there is nothing to show. It should be set VISIBLE again when there is. I will put that in one private helper, setContactLine, which takes the TextView, the text as a CharSequence, and a Linkify mask, with 0 meaning no links. The name line gets 0. The other lines get the same masks they use now: MAP_ADDRESSES, PHONE_NUMBERS and EMAIL_ADDRESSES. The helper calls setText before addLinks, so the ordering rule from the existing comment still holds. I move that comment into the helper, where the ordering now lives.

The emptiness test is null or a trimmed length of zero, using TextUtils.getTrimmedLength. That needs a new import of android.text.TextUtils. I check for null first because getTrimmedLength would fail on null, and setText(null) on a TextView simply shows nothing. I trim because a formatted address built from empty parts could well come out as only whitespace or line breaks. Probably getFormattedAddress joins its parts somehow, and a row of blank space is the thing I want to avoid. The text itself is still set untrimmed when it is shown, so visible output does not change.

I considered a different approach: keep the present setText and Linkify calls and add visibility checks after each one. That would repeat the same three-line pattern seven times across both branches. It would be easy to miss one, as the vendor path already misses the email and address visibility. A single helper keeps the two branches parallel and shortens the method.

The business-specific rules stay as they are. When showAddress() is false the address is still set GONE directly, without touching its text. When it is true the helper shows it, unless the formatted address is empty. So the comment about a later call setting it VISIBLE again needs that qualifier. The email line on the non-vendor path is still set GONE directly and still gets no text, which keeps its existing comment true. The no-customer branch now calls the helper with null for each line. That clears the text, so stale details are still gone, and also hides the row. I rewrite that comment to say both. I also extend the class header comment and the setAppointment javadoc to describe the collapsing.

Two examples make the difference concrete. First, a vendor views an appointment whose customer has the name "Ann Lee", an address, phone "" and email null. Today the name and address show with a map link, and the phone and email rows are visible but empty. After the change, name and address show exactly as before, and phone and email are GONE. If the next appointment refilled into the same view has a phone, that row becomes VISIBLE with its number linked. Second, an appointment with no customer at all. Today it gives four visible empty rows. After the change all four are GONE and hold empty text.

Callers are unaffected in how they use the class. The activity constructs the view and calls setAppointment, both on a fresh view for a given position and again on an existing one. The signature and constructor stay the same. Because the helper sets VISIBLE whenever there is content, refilling a reused view works correctly in both directions. The layout is a RelativeLayout, so hiding a row could shift siblings that are positioned relative to it. RelativeLayout treats GONE anchors sensibly, but the layout's rules for the rows under the contact lines still have to be checked on a device, ideally with a customer missing only the middle field.

A test should pin down several cases. For a customer with every field present, all four rows are VISIBLE with the same text and links as now. A customer with an empty phone and a null email leaves those two rows GONE. A whitespace-only address also counts as empty. With no customer, all four rows are GONE and have empty text. Refilling the same view with a complete customer afterwards makes every row VISIBLE again. On the non-vendor side, a test should cover showAddress false (address GONE), showAddress true with an empty address (also GONE), and confirm that email stays GONE.

The cost of the change is small. One helper and one import are added, the two branches shrink, and no public name changes. Contact lines that have content behave exactly as they do today.

@@ -2,11 +2,13 @@
  * Fills an inflated appointment layout from one Appointment: its date, title and time first, then
  * a block of contact details whose source depends on the viewer's role. The constructor binds the
  * TextViews once, and setAppointment can be called again on the same view to refill it, for
- * example when a reload delivers a fresher copy of the appointment.
+ * example when a reload delivers a fresher copy of the appointment. Contact lines with nothing to
+ * show are hidden rather than left as blank rows, and come back when a later refill has content.
  */
 package com.zensatro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -46,7 +48,8 @@
     /**
      * Vendors see the appointment's customer; everyone else sees the business from
      * ZensaTroClient. The group label shows the appointment's date and the date label shows its
-     * time.
+     * time. Any contact line left empty is hidden with GONE and shown again once a later
+     * appointment fills it.
      */
     void setAppointment(Appointment appointment) {
         group.setText(appointment.getDate());
@@ -55,39 +58,50 @@
         if ( ZensaTroClient.isVendor() ) {
             Customer customer = appointment.getCustomer();
             if ( customer != null ) {
-                name.setText(customer.getFormattedName());
-                address.setText(customer.getFormattedAddress());
-                // Linkify scans the text already set, so each addLinks call has to follow its
-                // setText; the same order is kept for address, phone and email.
-                Linkify.addLinks(address, Linkify.MAP_ADDRESSES);
-                phone.setText(customer.getFormattedPhone());
-                Linkify.addLinks(phone, Linkify.PHONE_NUMBERS);
-                email.setText(customer.email);
-                Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
+                setContactLine(name, customer.getFormattedName(), 0);
+                setContactLine(address, customer.getFormattedAddress(), Linkify.MAP_ADDRESSES);
+                setContactLine(phone, customer.getFormattedPhone(), Linkify.PHONE_NUMBERS);
+                setContactLine(email, customer.email, Linkify.EMAIL_ADDRESSES);
             } else {
-                // Without a customer the four fields are blanked, so details left from an earlier
-                // appointment are not shown.
-                name.setText("");
-                address.setText("");
-                phone.setText("");
-                email.setText("");
+                // Without a customer the four fields are cleared and hidden, so details left from
+                // an earlier appointment are not shown and no blank rows remain.
+                setContactLine(name, null, 0);
+                setContactLine(address, null, 0);
+                setContactLine(phone, null, 0);
+                setContactLine(email, null, 0);
             }
         } else {
             Business business = ZensaTroClient.getBusiness();
-            name.setText(business.getName());
+            setContactLine(name, business.getName(), 0);
             // When the business hides its address the field is removed from the layout with GONE,
-            // and a later call with showAddress true sets it VISIBLE again.
+            // and a later call with showAddress true sets it VISIBLE again unless the address is
+            // empty.
             if ( business.showAddress() ) {
-                address.setText(business.getFormattedAddress());
-                Linkify.addLinks(address, Linkify.MAP_ADDRESSES);
-                address.setVisibility(VISIBLE);
+                setContactLine(address, business.getFormattedAddress(), Linkify.MAP_ADDRESSES);
             } else {
                 address.setVisibility(GONE);
             }
-            phone.setText(business.getPhone());
-            Linkify.addLinks(phone, Linkify.PHONE_NUMBERS);
+            setContactLine(phone, business.getPhone(), Linkify.PHONE_NUMBERS);
             // Non-vendors get no email line; this path sets no email text at all.
             email.setVisibility(GONE);
         }
     }
+    
+    /**
+     * Fills one contact line: sets its text, turns it into links with the given Linkify mask
+     * (0 for none), and removes the line with GONE when the text is null or only whitespace, so
+     * a missing detail leaves no blank row. A later call with text sets it VISIBLE again.
+     */
+    private void setContactLine(TextView view, CharSequence text, int linkMask) {
+        view.setText(text);
+        if ( text == null || TextUtils.getTrimmedLength(text) == 0 ) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // Linkify scans the text already set, so addLinks has to follow setText.
+        if ( linkMask != 0 ) {
+            Linkify.addLinks(view, linkMask);
+        }
+        view.setVisibility(VISIBLE);
+    }
 }
